When the read order and the write order of OriginalFileId or its nested Data drift apart, nothing says so. Any non-zero presence flag counts as present, and a parcel that ends early simply yields null, so wrong values show up far from the cause.

Make such problems visible in the Android log. Warn when a presence flag is neither 0 nor 1 or is missing, naming the field and position. On request at debug level, report how many bytes each record writes and reads. Values read, values written and the parcel layout must stay unchanged, and URLs, hashes and names should not be logged as fields.

Both records are copied through a Parcel by hand, so the parcel constructors and the writeToParcel functions have to agree on order and width. A Parcel carries no field names that would expose a disagreement here. If the two sides drift apart, readInt simply returns whatever four bytes come next, and the constructor carries on with them.

The nullable fields are where this could be noticed most easily. The constructors test parcel.readInt() == 0 and treat every other value as present, while the writers put only 0 or 1 in front of a nullable value. A flag of -1 or 2 is therefore proof that the reader is standing at the wrong place, yet the present expression accepts it as an ordinary yes.

A concrete case shows the effect. Suppose somebody moves the writing of name ahead of the id flag and forgets the constructor. With cdnUrl, hash and name all null and id = 7, each null string takes one int of -1, so the ints at positions 0, 4 and 8 are all -1, followed by the flag 1 and the id 7. The constructor reads its id flag at position 8, gets -1, takes that as present and then reads the real flag as the id. The object ends up with id = 1 instead of 7, and nothing is logged.

The opposite failure is just as quiet. Parcel.readInt returns 0 when no data is left, so a truncated parcel looks exactly like one that holds a genuine null. If a parcel contains only the four bytes of a null code, OriginalFileId reads the missing flag as 0 and sets data to null. Checking dataAvail() before the read tells these two situations apart, whereas the returned int is the same.

I want one function, readPresenceFlag, that takes the parcel and a field label and returns whether the value is present. It records the position before reading, warns if fewer than Int.SIZE_BYTES bytes are available, and otherwise warns if the flag is neither 0 nor 1. It returns flag != 0, which is the exact negation of the present test, so each field still resolves to the same value. In the first example the log gains "Unexpected presence flag -1 for Data.id at position 8, treating it as present", and id is still 1. In the second it gains "No presence flag left for OriginalFileId.data at position 4 of 4, treating it as null".

Throwing on a bad flag would be stricter, and it is tempting because the object is already wrong at that point. However, it would turn a parcel that loads today into a crash. PublicProperties restores this record through OriginalFileId.CREATOR.createFromParcel, so the exception would also take down the reading of its surrounding object. The aim here is to make the fault visible, so a warning is the right strength.

Flags alone do not catch everything. A string that is written but never read may only upset a later record, and in that case the useful clue is how much each side consumed. I therefore also log the span of each record: writeToParcel notes dataPosition() at its start and reports at its end, and createFromParcel does the same around the constructor. For OriginalFileId with a null code, a null value list and a Data that has only id = 7, Data takes 24 bytes and the whole record takes 36. Written into an empty parcel, that gives "Wrote Data: 24 bytes from 8 to 32" and "Wrote OriginalFileId: 36 bytes from 0 to 36", and a matching reader reports the same lengths.

The lengths are what should be compared, because the start offset may differ if the surrounding data is laid out differently on the reading side. I print the offsets as well, since they let a flag warning be placed inside a particular record. Two neighbouring strings swapped on one side only would still escape both checks, because the flags and the total length stay correct. I accept that limit, because catching it would require changing the parcel layout.

The span messages are routine, so they belong at debug level behind Log.isLoggable. With the platform's default threshold of INFO they stay silent, and the strings are not even built until somebody lowers the level for the OriginalFileId tag. The warnings need no such guard, because a healthy parcel never triggers them.

What goes into the log needs some care. The records hold a CDN URL, a hash and names, so I log only labels, positions, lengths and the flag. An unexpected flag is a raw int and could, on a misaligned read, be four bytes of some string. That is a small fragment, and it is the very value that explains the misalignment, so I keep it.

Both helpers can be private and top level, because the constructors call readPresenceFlag inside the arguments of this(...), where the new instance does not exist yet. The nested Data and both CREATOR objects can also reach them there without adding anything to the public surface of either class. The span around reading goes into createFromParcel and not into the constructor, since the constructor's delegation leaves no natural place for a start position. Code that called a parcel constructor directly would miss the span message but would still get the flag warnings.

Tests need a real or simulated Parcel, so they probably belong in an instrumented or similar environment. A round trip with id = 7 and size = null should give back an equal object and no warning. A hand-built parcel with the flag -1 before the id should give the next int as the id plus one warning that names Data.id, and a parcel that ends after code should give null data plus the missing-flag warning. With debug enabled, the written and read lengths of both records should match.

@@ -9,8 +9,50 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "OriginalFileId"
+
+/**
+ * Reads the flag in front of a nullable field and returns whether a value follows. The writers
+ * only produce 0 and 1, so any other flag means that reader and writer are out of step. readInt
+ * returns 0 when no data is left, which would pass for an ordinary null, so that is reported too.
+ * The warnings never change the result: 0 is null and everything else is present.
+ */
+private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+    val position = parcel.dataPosition()
+    val available = parcel.dataAvail()
+    val flag = parcel.readInt()
+    if (available < Int.SIZE_BYTES) {
+        Log.w(
+            TAG,
+            "No presence flag left for $field at position $position of ${parcel.dataSize()}, " +
+                "treating it as null"
+        )
+    } else if (flag != 0 && flag != 1) {
+        Log.w(
+            TAG,
+            "Unexpected presence flag $flag for $field at position $position, " +
+                "treating it as present"
+        )
+    }
+    return flag != 0
+}
+
+/**
+ * Logs how many bytes a record took up, from start to the current position of the parcel. The
+ * length logged when a record is read should equal the length logged when it was written; a
+ * difference means that a field is missing or has another type on one side. Field values are left
+ * out on purpose. Shown only when the debug level is enabled for the tag.
+ */
+private fun logParcelSpan(action: String, record: String, start: Int, parcel: Parcel) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val end = parcel.dataPosition()
+        Log.d(TAG, "$action $record: ${end - start} bytes from $start to $end")
+    }
+}
 
 @Keep
 data class OriginalFileId(
@@ -27,12 +69,13 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+        if (readPresenceFlag(parcel, "OriginalFileId.data")) Data.CREATOR.createFromParcel(parcel) else null,
         parcel.createStringArrayList()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(code)
         // Nullable data is preceded by a flag: 0 for null, 1 for present
         val data = this.data
@@ -43,6 +86,7 @@
             data.writeToParcel(parcel, flags)
         }
         parcel.writeStringList(value)
+        logParcelSpan("Wrote", "OriginalFileId", start, parcel)
     }
 
     override fun describeContents(): Int {
@@ -51,7 +95,10 @@
 
     companion object CREATOR : Parcelable.Creator<OriginalFileId> {
         override fun createFromParcel(parcel: Parcel): OriginalFileId {
-            return OriginalFileId(parcel)
+            val start = parcel.dataPosition()
+            val originalFileId = OriginalFileId(parcel)
+            logParcelSpan("Read", "OriginalFileId", start, parcel)
+            return originalFileId
         }
 
         override fun newArray(size: Int): Array<OriginalFileId?> {
@@ -83,13 +130,14 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (readPresenceFlag(parcel, "Data.id")) parcel.readInt() else null,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong()
+            if (readPresenceFlag(parcel, "Data.size")) parcel.readLong() else null
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val start = parcel.dataPosition()
             parcel.writeString(cdnUrl)
             parcel.writeString(hash)
             // Nullable numbers are preceded by a flag: 0 for null, 1 for present
@@ -108,6 +156,7 @@
                 parcel.writeInt(1)
                 parcel.writeLong(size)
             }
+            logParcelSpan("Wrote", "Data", start, parcel)
         }
 
         override fun describeContents(): Int {
@@ -116,7 +165,10 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                return Data(parcel)
+                val start = parcel.dataPosition()
+                val data = Data(parcel)
+                logParcelSpan("Read", "Data", start, parcel)
+                return data
             }
 
             override fun newArray(size: Int): Array<Data?> {
